Hiding the linear indeterminate indicator has no effect on its animation today. The animator keeps repeating forever until something cancels it outright, and cancelling cuts the bar off mid-sweep. When the indicator is hidden, the sweep in progress should finish and the animation should then stop cleanly. Calling show again should start it fresh.

Right now `hide()` is an empty override. `setupAnimator()` builds an ObjectAnimator with `setRepeatCount(ObjectAnimator.INFINITE)`, so after `show()` starts it, only `cancel()` stops it. The repeat listener only advances `colorIndex` modulo `spec.colors.length` and sets `restartPending`. When a host asks the indicator to hide, the lines keep moving and the palette keeps rotating indefinitely. The only alternative is `cancel()`, which leaves the segments frozen wherever the current frame put them. An indeterminate bar should be able to wind down gracefully, and the natural stopping point is the boundary between two 333 ms cycles.

I considered setting the repeat count to zero on the running animator. ValueAnimator decides completion from the overall elapsed fraction against the repeat count, though. Lowering the count several cycles in would make it finish on the very next frame and snap to the end value, which is the abrupt stop I want to avoid. So I'll go with a request flag instead. `hide()` records that a stop is wanted, but only when the animator exists and is running. The repeat listener checks that flag first. If it is set, the listener clears it, cancels the animation and returns before rotating colors. The last visible frame then belongs to the start of the next cycle, since ValueAnimator still applies that frame's value after the listener returns, but `colorIndex` is not advanced for a cycle that gets cut off there.

For edge cases, calling `hide()` before `show()` has created the animator, or after it has already stopped, must do nothing. The `animator != null && animator.isRunning()` check handles both. `show()` must clear the flag before `animator.start()`. Otherwise a hide followed quickly by a show would kill the fresh run at its first repeat. `cancel()` should also clear the flag so that a stale request cannot outlive an explicit cancel. The file's header comment says the animator "repeats without end", and that stops being true, so it needs rewording.

As an example, suppose `hide()` is called while the fraction is 0.4. Today nothing happens: at the next boundary `colorIndex` goes from 1 to 2 and the animation carries on. With the flag in place, the remaining 0.6 of the cycle, about 200 ms, plays out. At the boundary the listener cancels the animator and returns, and `colorIndex` stays at 1. A second `hide()` after that point sees `isRunning()` false and leaves the flag false.

A test should pin down four things. After show, hide and one repeat, the animator is no longer running and `colorIndex` has not moved. Hide before show is a no-op. Show after a hide request still repeats past its first cycle. Cancel resets the pending request.

@@ -1,6 +1,7 @@
 /*
  * Animates a linear indeterminate progress indicator. An ObjectAnimator drives ANIMATION_FRACTION
- * from 0 to 1 every 333 ms and repeats without end. Each value reaches setFraction, which
+ * from 0 to 1 every 333 ms and repeats until cancelled, or until hide asks it to stop at the end
+ * of the current cycle. Each value reaches setFraction, which
  * recomputes the inherited segments array, rotates colors and invalidates the drawable. The repeat
  * listener advances colorIndex and sets restartPending, which shiftColors consumes. cancel does
  * nothing until show has created the animator.
@@ -26,6 +27,7 @@
   public ObjectAnimator animator;
   public float fraction;
   public boolean restartPending;
+  public boolean stopAfterCycleRequested;
   public Interpolator2 interpolator;
   public int colorIndex = 1;
   public final IndicatorSpec spec;
@@ -58,6 +60,7 @@
 
   @Override
   public void cancel() {
+    stopAfterCycleRequested = false;
     if (animator != null) {
       animator.cancel();
     }
@@ -67,12 +70,16 @@
   public void show() {
     setupAnimator();
     reset();
+    stopAfterCycleRequested = false;
     animator.start();
   }
 
   @Override
   public void hide() {
-
+    // Lets the cycle in progress run to its end; the repeat listener stops the animator there.
+    if (animator != null && animator.isRunning()) {
+      stopAfterCycleRequested = true;
+    }
   }
 
   @Override
@@ -98,6 +105,12 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
               super.onAnimationRepeat(animation);
+              if (stopAfterCycleRequested) {
+                // The requested stop lands on a cycle boundary, so no new color is rotated in.
+                stopAfterCycleRequested = false;
+                animation.cancel();
+                return;
+              }
               // Wraps around the palette: with three colors, index 2 becomes (2 + 1) % 3 = 0.
               colorIndex = (colorIndex + 1) % spec.colors.length;
               restartPending = true;
